The billboard draft has limits of 9 photos and 1 video, but it does not apply them itself. Each screen has to do the sum, and it is easy to count only the tail photos and forget the head ones, so a draft can end up over the limit. Let the draft say how many more photos and videos it can take. Let it also accept a batch for the head photos, the tail photos or the videos, keeping only what fits, in order, and reporting how many it took. Existing setters, getters and limits must behave as they do today.

The draft keeps its photos in two lists, and getPhotoCount adds tailPhotos.size() and headPhotos.size(). The limits sit beside the data as MAX_PHOTO_COUNT = 9 and MAX_VIDEO_COUNT = 1, yet the comment above them admits that nothing in the class checks counts against them. setTailPhotos simply assigns whatever list it receives. The class owns both the numbers and the lists but leaves the comparison to whoever calls it.

That split invites mistakes. BillboardChildAdapter compares getTailPhotos().size() plus its selection with MAX_PHOTO_COUNT, while AddItemActivity compares getPhotoCount() with the same constant. The two only agree when the head list is empty. I don't want to touch those screens here, but the draft should offer one correct answer that they can move to later.

Take a draft with 2 head photos and 5 tail photos, and a user picking 4 more. Counting only the tail gives 5 + 4 = 9, which looks like a full but legal selection, yet putting all 4 into the tail makes getPhotoCount return 11. With the new behaviour, getRemainingPhotoCount returns 9 - 7 = 2, addTailPhotos appends the first 2 of the 4 and returns 2, and the count stops at 9. The caller sees that 2 is less than the 4 it offered and can tell the user.

The tempting alternative is to make setTailPhotos itself trim or reject long lists. I rule that out because it changes what existing callers get: the setter stores the caller's own list, and cutting it would either alter that list or break the sharing. A restored item that already holds more photos than the present limit would also lose some silently. Separate add methods leave the setters alone and make the limit something a caller opts into.

For a batch that is too long I take the leading entries instead of refusing the whole batch. Photo order matters in this class, since head comes before tail, so keeping the front of the selection is the predictable choice. Returning the number taken, and not a boolean, covers all three outcomes: everything fitted, some fitted, or nothing did. Head and tail each get an add method, and both draw on the same shared room, because the limit applies to the draft and not to either list.

The remaining counts must never go negative. The limits are public static and not final, so something can lower them after photos are in place, and the unchecked setters can store more than the limit anyway. With 10 photos and a limit of 9, a plain subtraction gives -1, and passing that on as the end of subList would throw. Clamping with Math.max(0, ...) makes the answer 0, so an add takes nothing and leaves the 10 photos where they are. Reading the constant on each call also means that a changed limit applies at once.

Videos need the same pair of methods, with one distinction worth spelling out. Adding a video when one is already held takes nothing and returns 0 under the default limit of 1, so the first entry that getVideo returns stays put. Offering 3 videos to an empty draft keeps the first and returns 1. A caller who wants to replace the current video still has setVideo for that, and the comment on the new method should say so, or someone will expect adding to replace.

The add methods write into the lists already held, so a list handed over earlier through setTailPhotos grows in place. That fits how the class shares its lists, but it does mean a fixed-size list given to the setter would throw once something is actually added to it. I accept that and mention the in-place change in the comment. Copying into a fresh list would avoid the exception, but it would quietly disconnect any screen holding the old reference.

Thread safety stays as it is. The header comment already says the getters and setters are not synchronized, and an add is a read of the room followed by an append, so two threads adding together could still overshoot. Locking only these methods would promise more than it delivers while the live lists can be changed from outside. The screens probably call this from the UI thread, though that still has to be checked before anyone uses it from an upload worker.

Both the header comment and the comment on the limits need rewording, since the claim that nothing here checks counts stops being true. Tests should pin the 2 head plus 5 tail case with 4 offered, the same shared room when adding to the head, a full draft returning 0, an overfull draft reporting 0 room and losing nothing, and the two video cases. Because the instance is shared across the process, each test has to call clear first. One more check should confirm that setTailPhotos still accepts a list longer than 9 untouched.

@@ -3,7 +3,9 @@
  * so every editor screen reads and writes the same fields. getInstance creates the instance lazily
  * under the class lock, but the getters and setters are not synchronized. Photos are kept in two
  * ordered lists, head then tail, which getTotalPhotos and getPhotoCount combine. Videos sit in a
- * list whose first entry getVideo returns. clear resets the draft but leaves sessionId untouched.
+ * list whose first entry getVideo returns. The add methods take only as many photos or videos as
+ * the limits leave room for, while the setters store whatever they are given. clear resets the
+ * draft but leaves sessionId untouched.
  */
 package com.xyz.state;
 
@@ -23,8 +25,9 @@
 	private String timeKey = null;
 
 	/**
-	 * These photo and video limits are public and mutable, and nothing in this class checks counts
-	 * against them.
+	 * These photo and video limits are public and mutable, so they are read again on every call that
+	 * needs them. Only the add methods and the remaining counts respect them; the setters accept
+	 * lists of any length.
 	 */
 	public static int MAX_PHOTO_COUNT = 9;
 	public static int MAX_VIDEO_COUNT = 1;
@@ -264,6 +267,25 @@
 		tailPhotos = photos;
 	}
 
+	/**
+	 * Appends the leading photos that still fit to the head list, in place, and returns how many
+	 * were taken. Head and tail photos share the one limit.
+	 */
+	public int addHeadPhotos(List<String> photos) {
+		int count = Math.min(photos.size(), getRemainingPhotoCount());
+		headPhotos.addAll(photos.subList(0, count));
+		return count;
+	}
+
+	/**
+	 * Same as addHeadPhotos, but appends to the tail list.
+	 */
+	public int addTailPhotos(List<String> photos) {
+		int count = Math.min(photos.size(), getRemainingPhotoCount());
+		tailPhotos.addAll(photos.subList(0, count));
+		return count;
+	}
+
 	private List<VideoUploadDirItemsActivity.VideoBean> videos = new ArrayList<VideoUploadDirItemsActivity.VideoBean>();
 	/**
 	 * Stores the caller's list; setVideo and clear then change that same list in place.
@@ -287,6 +309,23 @@
 	public VideoUploadDirItemsActivity.VideoBean getVideo() {
 		// Returns null when no video has been set.
 		return videos.size() > 0 ? videos.get(0) : null;
+	}
+
+	/**
+	 * Appends the leading videos that still fit, in place, and returns how many were taken. Videos
+	 * already in the draft are kept; use setVideo to replace them.
+	 */
+	public int addVideos(List<VideoUploadDirItemsActivity.VideoBean> data) {
+		int count = Math.min(data.size(), getRemainingVideoCount());
+		videos.addAll(data.subList(0, count));
+		return count;
+	}
+
+	/**
+	 * How many more videos the draft can take, never less than zero.
+	 */
+	public int getRemainingVideoCount() {
+		return Math.max(0, MAX_VIDEO_COUNT - videos.size());
 	}
 
 	/**
@@ -302,6 +341,14 @@
 
 	public int getPhotoCount() {
 		return tailPhotos.size() + headPhotos.size();
+	}
+
+	/**
+	 * How many more photos the draft can take, counting head and tail together. Zero when the draft
+	 * already holds more than the limit.
+	 */
+	public int getRemainingPhotoCount() {
+		return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
 	}
 
 	/**
